The archiving state query fails outright whenever the JMS error queue cannot be browsed, even if the configured start time still lies in the future and the only possible answer is that archiving is not activated. An operator then gets an exception instead of that plain answer. A queue failure should surface only when the queue's contents actually matter to the reported state.

Once a session row exists, getArchivingState calls JMSArchiveMessage.browseJMSErrorQueue before it looks at the start timestamp. It then branches on the browse result, and each of the three branches asks the same question: is the first row's start strictly before now? Wherever that is false, the state is "Archiving is NOT activated!", whatever the queue holds. So the browse cannot influence the answer for a start that has not been reached, yet an exception from it lands in the catch block and, as the class comment says, reaches the caller as an MBeanException. The order of the two checks turns an irrelevant failure into a lost answer.

I want to ask the timestamp question first and browse only when the start has passed. I could instead put a catch around the browse and carry on as if the queue were empty, but then a started service with an unreachable queue would claim "Archiving service is running OK", which is worse than an exception. Reordering needs no new handler and no new state text. For a started session the exception still goes through the existing catch, because without the queue I cannot tell a healthy service from one with messages waiting there.

Take a start of tomorrow and a browse that throws: today the query ends in the wrapped exception, and afterwards it returns "Archiving is NOT activated!". With a start one hour ago and the same failing browse, both versions end in the exception. With a start one hour ago and a null or empty result, both give "Archiving service is running OK", and with one queued message both give "There are some messages on the error queue!". Since null and an empty array lead to the same text, one condition can cover both, and the repeated timestamp checks collapse into one.

The boundary needs care. The present test is a strict before, so a start equal to now counts as not activated; negating that same call keeps this. The clock is now read ahead of the browse rather than after it, so a start that passes just after the clock is read is reported as not activated until the next query, which I accept for a live reading. A null start timestamp still raises a NullPointerException inside the try, only now before the queue is touched. The class comment says the state depends on the browse without any condition, so it has to say when that holds.

SecurityServiceFrame registers a MonitorManagement instance as the service's management interface, so the method signature and the state texts stay as they are. A test should pin down that a future start yields the not-activated text even when the browse throws, that a past start with a throwing browse still raises MBeanException, and that null, empty and non-empty results keep their texts for a past start. The browse is a static call, so substituting it in a test probably takes some extra arrangement.

@@ -1,7 +1,8 @@
 /*
  * Answers monitoring queries by reading live data on every call and keeping no state between
  * calls. The archiving state and configuration come from the first row returned by a new
- * ArchiveDataBaseManager, and the state also depends on a browse of the JMS error queue. The
+ * ArchiveDataBaseManager. The JMS error queue is browsed for the state only once the start time
+ * in that row has passed, so a queue failure cannot hide that archiving is not activated. The
  * permission, Web Service Security and SMIME statistics come from Inspection objects taken from
  * the MonitorFactory instance. Each getter logs any exception at error severity and rethrows it
  * wrapped in an MBeanException, so a caller gets either a result or that wrapped cause.
@@ -54,30 +55,20 @@
 				LOCATION.debugT(CATEGORY,METHOD,"Archiving-Settings are not initialized --> Please check database table XI_SEC_ARCH."); 
 			} else if (aArchiveSessionObject.length <= 0) {
 				LOCATION.debugT(CATEGORY,METHOD,"Archiving-Settings are empty --> Please check database table XI_SEC_ARCH."); 
+			} else if (!aArchiveSessionObject[0].getStartTimestamp().before(new Timestamp(System.currentTimeMillis()))) {
+				// Only the first row is ever looked at. Unless its start timestamp is strictly
+				// before now, the error queue cannot change the answer. It is not browsed then, so
+				// that a queue failure does not hide the state.
+				state = "Archiving is NOT activated!";
 			} else {
-				// The error queue is browsed only once at least one session row exists, and only
-				// the first row is ever looked at.
+				// From here on the state depends on the queue, so a failing browse is left to the
+				// catch block below instead of being taken for an empty queue.
 				JMSMessageProperties[] jmsMessageProperties = JMSArchiveMessage.browseJMSErrorQueue();
-				if (jmsMessageProperties == null) {
-					// With no queued messages, a null result and an empty array are treated alike.
-					// The state depends on whether the first session's start timestamp is strictly
-					// before now. For example, a start one hour ago gives "running OK", while a
-					// start tomorrow gives "NOT activated".
-					if (aArchiveSessionObject[0].getStartTimestamp().before(new Timestamp(System.currentTimeMillis()))) {
-						state = "Archiving service is running OK";
-					} else {
-						state = "Archiving is NOT activated!";
-					}
-				} else if (jmsMessageProperties.length == 0) {
-					if (aArchiveSessionObject[0].getStartTimestamp().before(new Timestamp(System.currentTimeMillis()))) {
-						state = "Archiving service is running OK";
-					} else {
-						state = "Archiving is NOT activated!";
-					}
-				} else if (aArchiveSessionObject[0].getStartTimestamp().before(new Timestamp(System.currentTimeMillis()))) {
+				// A null result and an empty array both mean that no messages are queued.
+				if (jmsMessageProperties == null || jmsMessageProperties.length == 0) {
+					state = "Archiving service is running OK";
+				} else {
 					state = "There are some messages on the error queue!";
-				} else {
-					state = "Archiving is NOT activated!";
 				}
 			}
 			return state;
